The record screen with the 今日, 本周 and 本月 tabs asks only the visible page to reload, and only when the whole screen resumes. Someone who stays on the screen and moves to another tab gets no fresh reload from it, and there is no way to ask for one without leaving and coming back. Moving to a tab, by tap or by swipe, should reload that tab's record, and so should tapping the tab that is already open. Each page's existing rate limit must still apply, and the reload on resume must keep working as it does today.

The only place where this fragment asks a page for data is `onResume`. It reads `binding!!.vp.currentItem`, looks up the page in `fragments`, and calls `getSportRecord()` through that page's `sportRecordLimiter`. The other pages are not touched, and nothing happens again until the next resume. The fragment registers no tab listener of its own, because the `TabLayoutMediator` callback only sets `tabItem.text` and `initListener` is empty.

That matters because the pager sets `offscreenPageLimit = 5`, which with three pages keeps all of them alive. Opening 本月 a second time therefore shows the same page object again and does not build a new one. Whether `RecordDataItemFragment` also reloads itself when it becomes the current page still has to be checked. If it does so through the same limiter, an extra request from here is probably absorbed by it.

Take a user who resumes the screen with `currentItem` at 0 and then swipes to 本月. Under the present lines `onResume` handles index 0, and the swipe to index 2 triggers no reload from this class. With the new lines the swipe selects the third tab, the listener receives a tab whose `position` is 2, and the page at `fragments!![2]` goes through its own limiter to `getSportRecord()`. The resume itself still handles index 0.

Now take a user who is on 本周, index 1, and taps 本周 again. Today this fragment does nothing with that tap. With the new lines `onTabReselected` fires with `position` 1 and the same page is asked to reload. That gives the user a way to refresh without leaving the screen, and it needs no new control in the layout.

I prefer a `TabLayout.OnTabSelectedListener` to a page change callback on `vp`. The mediator keeps the tabs and the pager in step, so a swipe also ends in a tab selection, and one listener covers both taps and swipes. A page change callback would not report a tap on the tab that is already selected, so I would need a tab listener for that case anyway, and then a tap on another tab would be reported twice.

The listener has to use `tab.position` and not `vp.currentItem`. When a tab is tapped, the mediator's own listener is the one that moves the pager, and mine can run before it. At that moment `currentItem` may still be the index of the old page, so reading it would reload the page the user is leaving. The tab's own position is right whichever listener runs first. It is also the right index into `fragments`, because the adapter and the tab titles use the same positions.

I register the listener in `initView`, directly after `attach()`. Attaching fills the tab strip and selects a tab, and that should not count as the user changing tabs. Restoring saved view state may still select another tab before the screen is resumed. For that reason a tab event does nothing unless `isResumed` is true. Nothing is lost by this, because `onResume` reloads the page that is current at that point. It also avoids using up a limiter slot on a page that may not be ready.

The conditions in `onResume` should hold for all three triggers, so I move them into one private function that takes a position. An index outside `fragments` is ignored, as the size comparison does now. A page that is not added or is hidden is skipped, and the check for a null `viewModel.position` stays inside the limiter call, where it is today. Moving that check in front of the limiter could change when the limiter counts a call, and I do not want to alter the resume path.

I keep the limiter for the repeated tap as well. Letting an explicit tap bypass it is tempting, but several quick taps would then each start a request, which is what the limiter is probably there to prevent. The consequence is that a tap soon after a reload may have no visible effect, and I accept that. Nothing changes for other code: the new functions are private, and `RecordFragment`, which only checks whether its current fragment is a `RecordDataFragment`, is unaffected. The header comment describes reloading on resume only, so it has to mention the tab events too.

A test should pin down that a resume reloads only the current page. It should check that a swipe from index 0 to index 2 asks page 2 and not page 0, and that a second tap on index 1 asks page 1 once per limiter window. It should also cover a tab selection before the fragment is resumed, which must reach no page until `onResume` runs, and a page whose view model has a null position, which must not call `getSportRecord()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of record pages labelled 今日, 本周 and 本月. initView builds one
  * RecordDataItemFragment per title through the router, passing its index as the "position" extra.
- * The pager is served those same instances, and a TabLayoutMediator names each tab from titles. On
- * resume, the visible page reloads its record through that page's own rate limiter.
+ * The pager is served those same instances, and a TabLayoutMediator names each tab from titles. The
+ * visible page reloads its record on resume, when its tab is switched to and when its tab is tapped
+ * again, always through that page's own rate limiter.
  */
 package meta.uemapp.aisport.record.fragment
 
@@ -11,6 +12,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import meta.uemapp.aisport.record.databinding.FragmentRecordDataBinding
@@ -62,28 +64,56 @@
             }
         }
         vp.apply {
-            // With three pages, a limit of 5 keeps every page alive once it is shown.
+            // With three pages, a limit of 5 keeps every page alive once it is shown. A page is
+            // not rebuilt when its tab is opened again, so the tab listener below reloads it.
             offscreenPageLimit = 5
             adapter = recordDataAdapter
         }
         TabLayoutMediator(tab, vp) { tabItem, position ->
             tabItem.text = titles[position]
         }.attach()
+        // Added after attach() so that filling the tab strip does not count as a tab switch
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                reloadOnTabEvent(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadOnTabEvent(tab)
+            }
+        })
     }
 
     override fun initListener() {}
     
     override fun onResume() {
         super.onResume()
-        // The bounds check guards the lookup by pager index. Only an added, unhidden page is
-        // refreshed, and it is skipped while its view model has no position.
-        if (binding!!.vp.currentItem < fragments!!.size) {
-            val currentFragment = fragments!![binding!!.vp.currentItem]
-            if (currentFragment.isAdded && !currentFragment.isHidden) {
-                currentFragment.sportRecordLimiter.call {
-                    if (currentFragment.viewModel.position == null) return@call
-                    currentFragment.viewModel.getSportRecord()
-                }
+        reloadRecordPage(binding!!.vp.currentItem)
+    }
+
+    /**
+     * Reloads the page of a tab that was switched to or tapped again. Uses the tab's own position,
+     * since the pager may not have moved yet. Before resume it does nothing, as onResume reloads
+     * the visible page anyway.
+     */
+    private fun reloadOnTabEvent(tab: TabLayout.Tab) {
+        if (!isResumed) return
+        reloadRecordPage(tab.position)
+    }
+
+    /**
+     * Reloads the record of the page at position through that page's rate limiter. An index
+     * without a page is ignored. Only an added, unhidden page is refreshed, and it is skipped
+     * while its view model has no position.
+     */
+    private fun reloadRecordPage(position: Int) {
+        val page = fragments!!.getOrNull(position) ?: return
+        if (page.isAdded && !page.isHidden) {
+            page.sportRecordLimiter.call {
+                if (page.viewModel.position == null) return@call
+                page.viewModel.getSportRecord()
             }
         }
     }
